Calling getMoneyTreeStatus again while an earlier request is still running starts a second request and leaves the first one alive. Both replies reach the view in whatever order the network returns them, so an older status can arrive last and overwrite a newer one. The presenter also keeps every finished request in its subscription set until release, so repeated refreshes pile up. Only the latest request should be able to update the view, and finished requests should stop being held. The existing release behaviour and the view callbacks must stay as they are.

Today getMoneyTreeStatus builds a fresh call to getMoneyTreeInfo, subscribes on the io scheduler, observes on the main thread and adds the returned Subscription to mCompositeSubscription. Nothing looks at earlier requests. Each call is independent, and each one that succeeds calls onGetMoneyTreeInfo with its result and timestamp. Each one that fails calls it with null and -1L.

That independence causes the first problem. Say the view triggers a refresh twice in quick succession, request A and then request B. If B's reply comes back first with timestamp T2 and A's reply follows with an older timestamp T1, the view is told T2 and then T1. The status it keeps showing is the stale one. The same goes for errors: if A fails late, the view receives null and -1L after it already showed B's good data. The view learns of a failure that no longer describes the current state.

The second problem is in the composite. A CompositeSubscription in RxJava 1 holds every Subscription added to it until it is removed or cleared. A finished subscriber is unsubscribed, but it is not dropped from the set. Since release is the only place that clears, ten refreshes leave ten dead subscriptions, and the anonymous subscribers they reference, held by the presenter until the view releases it.

Both problems have one fix: keep track of the one request that is in flight. I add a field holding the pending Subscription. At the start of getMoneyTreeStatus I drop the previous pending request. CompositeSubscription.remove both takes it out of the set and unsubscribes it, so the observeOn stage stops delivering. Whatever A's reply does, it no longer reaches the view. After subscribing, the new subscription becomes the pending one and is still added to the composite, so release keeps cancelling it. In onCompleted and in onError the subscriber calls the same helper, which removes the finished subscription from the composite and forgets it.

I considered two other approaches. One was a request counter that lets stale replies arrive but ignores them in onNext and onError. That fixes the ordering but leaves A running and still held in the composite, so the growth stays. The other was to call the composite's unsubscribe before each new request. The existing comment in release already explains why that is wrong: an unsubscribed composite cancels anything added later at once. Removing the single previous entry touches nothing else and keeps the composite usable.

The callbacks can rely on the field to name their own request, and the reason is threading. getMoneyTreeStatus is driven from the view, so it probably runs on the main thread, and delivery happens on the main thread through AndroidSchedulers.mainThread(), which posts rather than running inline. So the field is assigned before any callback can run. Any callback that does run belongs to the current request, because an older one was unsubscribed on the same thread before the new one started. A reply that onNext drops for a result code other than 2000 still ends with onCompleted, so cleanup happens in that case too. Calling remove from inside onCompleted or onError unsubscribes a subscriber that is about to unsubscribe itself anyway, and that is harmless.

release keeps calling clear and now also forgets the pending request. The field then does not point at a subscription the composite no longer holds, and a later getMoneyTreeStatus starts from a clean state. The promise in the header comment that the presenter can fetch again after release still holds. I update that comment and the one at the top of getMoneyTreeStatus to say that a new call cancels the one still running. That is the only difference a caller can notice: a superseded request no longer produces any callback. The view's usage, constructing the presenter with itself, calling getMoneyTreeStatus and later release, compiles and behaves the same apart from that.

Edge cases: a call with nothing pending skips the removal, because the helper checks for null. A call right after a completed request finds the field already null. An error on the latest request still reports null and -1L exactly as before, since the view call in onError is unchanged. Only the cleanup is added ahead of it.

A test should fire two requests against a stubbed service, let the first reply after the second, and check that the view sees only the second result's timestamp. Under the old lines it sees T2 and then T1. Under the new lines it sees only T2. A second test should run several requests to completion and check that the composite has no subscriptions left, where the old lines leave one per call. A third should check that getMoneyTreeStatus after release still delivers a result.

@@ -1,6 +1,7 @@
 /*
  * Fetches a status object from a remote service on an IO thread and delivers it to a view callback
- * on the main thread. getMoneyTreeStatus adds each request's subscription to one composite.
+ * on the main thread. getMoneyTreeStatus adds each request's subscription to one composite and
+ * cancels a request that is still in flight, so only the latest request can reach the view.
  * release clears that composite so no callback reaches the view afterwards, and the presenter can
  * still fetch again after release.
  */
@@ -23,6 +24,9 @@
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    // The request whose reply the view is still waiting for; null when nothing is in flight.
+    private Subscription mPendingSubscription;
+
     private IMoneyTreeStatusView mMoneyTreeStatusView;
 
     public MoneyTreePresenter(IMoneyTreeStatusView view) {
@@ -31,7 +35,9 @@
 
     public void getMoneyTreeStatus() {
         // Passes the current auth token and the fixed argument "2"; each call starts a new
-        // request.
+        // request and cancels one still in flight, so an older reply can never arrive after a
+        // newer one and overwrite it in the view.
+        dropPendingRequest();
         Subscription subscription = NetHandler.createService(JianghuService.class)
                 .getMoneyTreeInfo(AccountUtil.getAuthToken(), "2")
                 .subscribeOn(Schedulers.io())
@@ -39,12 +45,13 @@
                 .subscribe(new Subscriber<BaseResponse<MoneyTreeInfo>>() {
                     @Override
                     public void onCompleted() {
-
+                        dropPendingRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        dropPendingRequest();
                         if (mMoneyTreeStatusView != null) {
                             // An error reaches the view as null data with -1 as the timestamp,
                             // which the view can test to tell failure from success.
@@ -65,7 +72,17 @@
                         }
                     }
                 });
+        mPendingSubscription = subscription;
         mCompositeSubscription.add(subscription);
+    }
+
+    private void dropPendingRequest() {
+        if (mPendingSubscription != null) {
+            // remove also unsubscribes, so a superseded request stops before it reaches the
+            // view, and a finished one no longer stays held in the composite until release.
+            mCompositeSubscription.remove(mPendingSubscription);
+            mPendingSubscription = null;
+        }
     }
 
     public void release() {
@@ -73,6 +90,7 @@
             // clear unsubscribes pending requests but keeps the composite usable, whereas
             // unsubscribe would cause any subscription added later to be cancelled at once.
             mCompositeSubscription.clear();
+            mPendingSubscription = null;
         }
     }
 }
